Boiling self juice pays the same no matter how much heat surrounds it. The procedure only checks whether at least one of the six face neighbours is the heating block, so a juice block boxed in by several heat sources drops one POTREIN and a 2-point orb, exactly like one touching a single source. Players who build better boilers get nothing for it. Each matching neighbour should now add to the result: one more item, two more experience and more particles per heated face. The sound should still play once, and the block should still be replaced once.

Today the procedure sets a local boolean through a chain of six else-if branches. Each branch reads one face neighbour from the world, compares its block with Blocks.f_50450_, and repeats the source-fluid test on the passed blockstate. The chain stops at the first match, so the boolean only answers whether any face is heated. That one bit is the whole result. After it come a fixed particle burst of 5, a single POTREIN stack of one and an ExperienceOrb worth 2.

To reward more heat, I need a count instead of a flag. The else-if shape cannot give one, because it stops after the first hit. Six independent if statements would work but would copy the same long condition six times again. I will keep the six offsets in a small static int table in the same +x, -x, +y, -y, +z, -z order, and loop over it, adding one to a counter for each neighbour that is Blocks.f_50450_. This needs no new imports, only plain Java arrays and the BlockPos.m_274561_ call the file already makes with double arguments.

The source-fluid test reads only the blockstate argument and not the world, so its answer is the same in every branch. I will test it once and run the loop only when it holds. A flowing or empty fluid then gives a count of zero, which matches today, where every branch fails on that same test. The guard that follows becomes a test for a count above zero, which is true in exactly the cases where the old boolean became true.

For the rewards, the count scales three things. The ItemStack gets the count as its size through the two-argument constructor, so at most six POTREIN come out as one stack in one ItemEntity. The ExperienceOrb value becomes 2 times the count. The particle count becomes 5 times the count. I keep one entity and one orb instead of spawning several, so the drop position, the 10-tick pickup delay and the ServerLevel checks stay exactly as they are. The sound call and the m_7731_ replacement with flag 3 stay outside the scaling and run once.

Example one is a source juice block with only its +x neighbour heated. The old lines give a boolean of true, 5 particles, one POTREIN and a 2-point orb. The new lines count 1 and give the same 5 particles, a stack of one and a 2-point orb, so a single-source setup behaves as before. Example two is a source juice block with heat at +x and at -y. The old chain stops at +x and still gives one item and 2 experience. The new loop counts 2 and gives 10 particles, a stack of two POTREIN and a 4-point orb. With all six faces heated, the result is 30 particles, six items and an orb worth 12.

A few comments need updating. The header comment says the procedure drops one POTREIN and an orb worth 2, so I will reword it to say the amounts scale with the number of matching neighbours and that the sound plays once. The inline comment about the else-if chain giving one item for two matches becomes false and is replaced by one that describes the counting. The method Javadoc about non-ServerLevel accessors skipping the item, orb and particles stays true, since those three calls are still guarded the same way.

The one caller passes the block position components and the block state, and that signature does not change. A setup with one heated face gets identical output, so existing single-source boilers keep working. The visible difference appears only when more than one face is heated, and that is the feature being asked for.

A test should pin down several cases. A non-source fluid with heated neighbours yields nothing and leaves the block in place. One heated face yields one item, 2 experience and 5 particles. Two opposite heated faces yield two items and 4 experience. All six faces yield a stack of six and 12 experience. The sound and the air replacement should happen exactly once in every successful case.

@@ -1,8 +1,9 @@
 /*
  * Turns a fluid block into a mod item when the passed block state holds a source fluid and one of
- * its six face neighbours is a particular vanilla block. On success it spawns particles, drops one
- * POTREIN item and an experience orb worth 2, plays the fire-extinguish sound, and replaces the
- * block with the default state of Blocks.f_50016_.
+ * its six face neighbours is a particular vanilla block. On success it spawns particles, drops a
+ * stack of POTREIN with one item per matching neighbour and an experience orb worth 2 per matching
+ * neighbour, plays the fire-extinguish sound once, and replaces the block with the default state
+ * of Blocks.f_50016_.
  */
 package net.mcreator.simplesurvive.procedures;
 
@@ -23,40 +24,36 @@
 
 public class BoilSelfJuiceProcedure {
 
+	// Offsets of the six face neighbours, in the order +x, -x, +y, -y, +z, -z.
+	private static final int[][] FACES = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
 	/**
 	 * With an accessor that is not a ServerLevel, the item, orb and particles are skipped, but the
 	 * sound and the block change still run.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		boolean boil = false;
-		boil = false;
-		// The branches test +x, -x, +y, -y, +z and -z in turn. The fluid test reads the passed
-		// blockstate, not the world. The else-if chain stops at the first match, so two matching
-		// neighbours still give one item.
-		if (Blocks.f_50450_ == world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0)).m_60734_() && blockstate.m_60819_().m_76170_()) {
-			boil = true;
-		} else if (Blocks.f_50450_ == world.m_8055_(BlockPos.m_274561_(x + -1, y + 0, z + 0)).m_60734_() && blockstate.m_60819_().m_76170_()) {
-			boil = true;
-		} else if (Blocks.f_50450_ == world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0)).m_60734_() && blockstate.m_60819_().m_76170_()) {
-			boil = true;
-		} else if (Blocks.f_50450_ == world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 0)).m_60734_() && blockstate.m_60819_().m_76170_()) {
-			boil = true;
-		} else if (Blocks.f_50450_ == world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1)).m_60734_() && blockstate.m_60819_().m_76170_()) {
-			boil = true;
-		} else if (Blocks.f_50450_ == world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + -1)).m_60734_() && blockstate.m_60819_().m_76170_()) {
-			boil = true;
+		int heat = 0;
+		// The fluid test reads the passed blockstate, not the world, so it is checked once. Every
+		// face neighbour that is Blocks.f_50450_ adds one to heat, so up to six faces can count.
+		if (blockstate.m_60819_().m_76170_()) {
+			for (int[] face : FACES) {
+				if (Blocks.f_50450_ == world.m_8055_(BlockPos.m_274561_(x + face[0], y + face[1], z + face[2])).m_60734_()) {
+					heat++;
+				}
+			}
 		}
-		if (boil == true) {
+		if (heat > 0) {
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123777_, x + 0.5, y + 0.5, z + 0.5, 5, 0.5, 0.75, 0.5, 0.1);
+				_level.m_8767_(ParticleTypes.f_123777_, x + 0.5, y + 0.5, z + 0.5, 5 * heat, 0.5, 0.75, 0.5, 0.1);
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.75, z + 0.5, new ItemStack(SimpleSurviveModItems.POTREIN.get()));
+				// One item per heated face, dropped together as a single stack.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.75, z + 0.5, new ItemStack(SimpleSurviveModItems.POTREIN.get(), heat));
 				// This gives the dropped item a 10-tick pickup delay.
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.75, z + 0.5, 2));
+				_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.75, z + 0.5, 2 * heat));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
